The subject picker's list drifts away from the state it renders. A subject that is no longer in the state keeps its row, and a subject that arrives later always lands at the bottom, whatever its position. After each render, the list should show rows for exactly the subjects in the state, in the state's order, so users never see or tick a stale subject.

When renderState meets a subject without a row, it inflates one and calls subjectListView.addView(itemView), which puts the row at the end. The comment above that call says the rest: rows are in order of first appearance, and a row whose subject has left state.subjects stays. The LinearLayout therefore accumulates every subject it has ever been given. A leftover row is misleading, because its checkbox no longer stands for anything in the state and can probably still be tapped.

Suppose the list shows A, B and C, and the next state holds only A and C. Today the list still shows A, B, C; with the change it shows A, C. If the state after that is C, A, today's rows do not move, while the new code finds C at index 1 and A at index 0, and moves A to index 1, giving C, A. Removal alone would not be enough. If B left and then came back between A and C, its fresh row would be appended and the list would read A, C, B, which is worse than keeping the old row. That is why I treat removal and order as one job.

The simplest alternative is to call removeAllViews and rebuild on every render. I reject it because it inflates every row again and loses focus and any running checkbox animation, even when only one check has changed. Instead, a private step runs after the row loop, once every subject in the state has a row. It first walks the children from the last index down, so a removal does not shift the indices still to be visited. It then goes through state.subjects and moves a row only if it sits before the row of the preceding subject. A render with the same subjects in the same order moves no child.

The removal test checks that the tag is a Subject, so a child of the list without such a tag is left alone. Moving a row keeps the same view, and therefore its checked state and its layout parameters. An empty state removes all subject rows. The ordering assumes that a subject occurs only once in state.subjects; a repeated subject would have its row moved again for the later occurrence. That is probably never the case, but it should be checked where the state is built.

The signature of renderState stays as it is, so the two binding classes that hold a SelectSubjectsWidget are unaffected. The comment about appended rows becomes false and has to change too. A test should render A, B, C, then A, C, then A, B, C, and compare the row tags each time. It should also render a reordered state, and assert that rendering an equal state twice keeps the same row instances.

@@ -140,8 +140,8 @@
                 checkBox.text = subject.name
                 checkBox.isChecked = selectedSubjects.contains(subject)
                 checkBox.isEnabled = contextVisibility
-                // Rows are appended in the order subjects first appear, and rows whose subject has
-                // left state.subjects are not removed here.
+                // The row is only appended here; alignRowsWithSubjects moves it to its place once
+                // every subject has a row.
                 subjectListView.addView(itemView)
                 continue
             }
@@ -154,6 +154,8 @@
             checkBox.isEnabled = contextVisibility
         }
 
+        alignRowsWithSubjects(subjectListView, state)
+
         (binding.headerTextView as TextView).text = state.headerText
         (binding.contentTextView as TextView).text = state.contentText
         (binding.headerContainer as View).contentDescription = state.headerContentDescription
@@ -169,4 +171,32 @@
         expandIcon.visibility = if (state.isExpandIconVisible) View.VISIBLE else View.GONE
         subjectListView.visibility = if (state.isSubjectListVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Removes the rows of subjects that have left the state and puts the remaining rows in the
+     * order of state.subjects. Expects every subject in the state to have a row already.
+     */
+    private fun alignRowsWithSubjects(subjectListView: LinearLayout, state: SubjectListState) {
+        // Backwards, so that a removal does not shift the children still to be visited.
+        for (index in subjectListView.childCount - 1 downTo 0) {
+            val tag = subjectListView.getChildAt(index).tag
+            if (tag is Subject && !state.subjects.contains(tag)) {
+                subjectListView.removeViewAt(index)
+            }
+        }
+
+        var previousIndex = -1
+        for (subject: Subject in state.subjects) {
+            val row = subjectListView.findViewWithTag<ViewGroup>(subject)
+            val index = subjectListView.indexOfChild(row)
+            if (index < previousIndex) {
+                // Taking the row out shifts the preceding subject's row up by one, so
+                // previousIndex is now the slot right after it.
+                subjectListView.removeViewAt(index)
+                subjectListView.addView(row, previousIndex)
+            } else {
+                previousIndex = index
+            }
+        }
+    }
 }
